In the copy dialog, tapping the start or end date always opens the picker on today, even when the field already holds another date, so adjusting a workout weeks away means paging there again. The picker should open on the date already chosen. An end date not yet chosen should begin from the start date. Missing, unreadable or out-of-range dates should still open on today, with the same selectable years.

Both date cases in onClick record the tapped field in dateClicked and then call pickDate with no argument. pickDate therefore knows nothing about the value being changed. It takes the current day, shifts it back two years, passes that year plus two to DatePickerDialog.newInstance, and derives the range from the shifted year, minus 5 and plus 3. The picker opens on the current day whatever the dialog holds, and the selectable years run from the current year minus 7 to plus 1.

Suppose today is 10 June 2025 and the start date is 2025-09-20. At present tapping the start field gives newInstance 2025, 5, 10, so the user lands on June and pages forward three months to move the copy by a day. With the stored date handed over, the same tap gives 2025, 8, 20. An end date tap before any end date exists also gives 2025, 8, 20, because I fall back to the start date there. An end date before the start makes little sense for a repetition, so the start is a far better place to begin than today.

I pass the date in as a parameter instead of having pickDate inspect dateClicked. The two cases already know which field was tapped, and a second string comparison would only repeat that decision. I also read the stored date, not the text of the field, since the text is formatted for display while the stored value should be in yyyy-MM-dd form. I considered setting the start as a minimum for the end picker, but that would take choices away and could clash with the year range, whereas this only changes where the picker opens.

The year range needs care. The selectable years stay as they are, so with 2025 as the current year they remain 2018 to 2026, and a stored date in 2034 cannot be a sensible opening position. That date falls back to today, as do a null date and one that fails to parse. Computing the bounds straight from the current year lets me drop the two-year shift. This has one small side effect: on 29 February the shifted calendar rolls over to 1 March, so the picker opens a day late; without the shift it opens on the 29th. The result still arrives through the same callback, and dateClicked is still set before the picker opens, so nothing changes for the activity that listens to the dialog.

A test should pin down the opening day for a start date inside the range, for an end date already picked, and for an end date not yet picked, which should match the start. It should also cover a date beyond next year and an unparseable one, both opening on today. Dates built relative to the current year will keep those tests from going stale.

@@ -187,14 +187,29 @@
         this.listener = listener;
     }
 
-    private void pickDate() {
+    /**
+     * Opens the picker on the given yyyy-MM-dd date, or on today when that date is null, cannot be
+     * parsed or lies outside the selectable years, current year minus 7 to current year plus 1.
+     */
+    private void pickDate(String chosenDate) {
         Calendar cal = Calendar.getInstance();
-        // Moves the calendar back two years; the picker opens at that year plus two, the current
-        // date, and its year range becomes current year minus 7 to current year plus 1.
-        cal.set(cal.get(Calendar.YEAR) - 2, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR) + 2,
+        int minYear = cal.get(Calendar.YEAR) - 7;
+        int maxYear = cal.get(Calendar.YEAR) + 1;
+        if (chosenDate != null) {
+            try {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(chosenDate));
+                int chosenYear = chosen.get(Calendar.YEAR);
+                if (chosenYear >= minYear && chosenYear <= maxYear) {
+                    cal = chosen;
+                }
+            } catch (ParseException e) {
+                // keep today as the opening date
+            }
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        dpd.setYearRange(cal.get(Calendar.YEAR) - 5, cal.get(Calendar.YEAR) + 3);
+        dpd.setYearRange(minYear, maxYear);
         if (activity != null) {
             dpd.show(activity.getFragmentManager(), "Datepickerdialog");
         }
@@ -327,11 +342,12 @@
                 break;
             case R.id.etNewDate:
                 dateClicked = "newDate";
-                pickDate();
+                pickDate(date);
                 break;
             case R.id.etEndDate:
                 dateClicked = "endDate";
-                pickDate();
+                // Until an end date is picked, the start date is the nearest sensible choice.
+                pickDate(endDate != null ? endDate : date);
                 break;
         }
 
